Breaking an enemy command post does not give back the ground it claimed. Placing one on the server turns the grass, dirt, sand and stone in its box, natural or captured, into the enemy blocks for good. Destroying the post leaves that whole area enemy-owned, so removing it achieves nothing on the map. When a post is broken on the server, the enemy ground in the same box should return to plain vanilla grass, dirt, sand and stone. Placement, the box itself and the control value must stay exactly as they are today.

Today the block has one world hook that does real work, `func_176213_c`, the placement hook. On the server it looks for a `CommandPostETE` at the post, sets its control to -100, and then sweeps a box around the post. The box is three nested loops: `i` and `s` run from 0 to 47 and `a` runs from `-ConfigSetUp.commandPostYRange` up to but not including `commandPostYRange`. Each step builds four positions from the sign combinations of `i` and `s`, at height `y-a`. At each of them, four `if` lines turn grass or `cg` into `mg`, dirt or `cd` into `md`, sand or `cs` into `ms`, and stone or `cst` into `mst`.

Nothing runs the other way. The class does not override the break hook, so when the post is broken it just goes away, and every `mg`, `md`, `ms` and `mst` it made stays. A player who finds and destroys an enemy post gets nothing for it on the ground. That is the gap: breaking the post should release the ground.

The release has to use exactly the box that placement uses. Otherwise it would either miss claimed blocks or take ground that the post never touched. The conversion code is all inline in the placement hook: 16 `if` statements, four positions times four conversions. If I copied that for the break side there would be two giant loops that must be kept in step by hand. So I move the box walk into one private method, `sweepGround(world, blockPos, claim)`, which keeps the loops, the bounds and the order of the four mirrored positions unchanged. It hands each position to a second method, `convertGround(world, newpos, claim)`. With `claim` true, that method runs the same four `if` lines placement runs now, in the same order. With `claim` false, it runs the reverse mapping: `mg` to grass (`Blocks.field_150349_c`), `md` to dirt (`field_150346_d`), `ms` to sand (`field_150354_m`) and `mst` to stone (`field_150348_b`).

Placement then calls `sweepGround(world, blockPos, true)` in the same spot, after `setControl(-100)` and inside the same `instanceof CommandPostETE` and `!world.field_72995_K` checks. Its result does not change. The local `x`, `y`, `z` and `newpos` at the top of the placement hook only fed the loop, so `x`, `y` and `z` move into `sweepGround` and `newpos` becomes the parameter of `convertGround`.

For breaking, I override Block's break hook, `func_180663_b(World, BlockPos, IBlockState)`. I follow the file's style for `func_176213_c`, which carries no `@Override`. On the server it calls `sweepGround(world, blockPos, false)` and then always calls `super.func_180663_b`. The super call matters: for a block that is not a container but reports `hasTileEntity` true, Block's own break hook is probably where Forge removes the `CommandPostETE`. Skipping it could leave a stray tile entity behind.

I considered requiring the `CommandPostETE` on break too, to mirror placement. I don't: by the time the break hook runs, the tile entity may already be gone or about to go, and the box to release depends only on the position. The `world.field_72995_K` check stays, so clients never edit blocks, just as with placement.

What should released ground turn into? The reverse map could try to remember whether a block was `cg` or plain grass before the post took it, but nothing stores that. The post's own `mg` blocks look the same whatever they came from. Returning to the vanilla states treats the ground as neutral again, which fits "the enemy lost it". Retaking it for the player stays the job of a captured post, as it is now.

Here is a worked example, taking `commandPostYRange = 3` as the loop comment does. A post placed at (100, 64, 200) sweeps x 53 to 147, z 153 to 247 and heights 62 to 67, since `a` runs -3 to 2 and the height is `y-a`. Grass at (110, 65, 210) becomes `mg` on placement, as today. Under the present lines, breaking the post leaves that `mg` there forever. Under the new lines, the release sweep reaches (110, 65, 210) with `i = 10`, `s = 10`, `a = -1` and sets it back to grass. Take `cst` at (147, 62, 153) instead. Placement turns it into `mst` now and later, and breaking the post now turns it into stone, not back into `cst`.

The one-change-per-sweep property carries over. Each check re-reads the block. In the claim direction the targets `mg`/`md`/`ms`/`mst` are never sources. In the release direction the targets grass/dirt/sand/stone are never release sources either. So the columns on the x or z axis, which the four mirrored positions visit twice, are harmless both ways: on the second visit the block is already in its final state for that direction. I move the comments that explain this next to the code they describe and reword them to cover both directions. The header comment of the file also gets a sentence about breaking, because "claims the ground" is no longer the whole story.

There are edge cases. If two enemy posts overlap, breaking one also releases ground that the other still covers, because nothing records which post claimed which block. Accounting for that would mean scanning for other posts or storing ownership. I leave that out for now, and it is worth noting. The post's own position is not a source during release: the break hook runs once the post is already gone from that spot, and a command post block is neither ground type anyway. Replacing the post with another block through a plain state change probably also fires the break hook, so command-driven removal releases ground too, which seems right. The block's 2000 resistance means explosions seldom trigger it. Like placement, the release forces no chunk. It only edits loaded ones, through the same `func_175656_a` calls.

Callers stay as they are. The constructor still takes a `Material`, and `func_149915_a`, `hasTileEntity`, `canUpdate` and `getName` do not change. The registration chain in `wotm_Blocks`, which builds a `new CommandPostEnemy(Material.field_151575_d)` and sets tab, hardness, resistance and sound, compiles and behaves as before. No import is needed, since `Blocks`, `wotm_Blocks`, `ConfigSetUp` and `BlockPos` are already imported.

A test should place a post in a field holding all eight source types: grass, dirt, sand, stone, `cg`, `cd`, `cs` and `cst`. After placement it should check that they become `mg`/`md`/`ms`/`mst` and that control is -100. Then it should break the post and check that every `m` block in the box is the matching vanilla state. Blocks at offset 48 on x or z, and at heights `y-commandPostYRange` and `y+commandPostYRange+1`, must keep whatever they held, so the release box matches the claim box exactly. A client-side break must change nothing.

@@ -3,7 +3,9 @@
  * placing it sets its CommandPostETE tile entity's control to -100 and sweeps the same box as
  * CommandPostCaptured: x and z offsets -47 to 47 and heights y-commandPostYRange+1 to
  * y+commandPostYRange. Each vanilla Blocks state and its cg/cd/cs/cst counterpart become
- * mg/md/ms/mst respectively. It forces no chunk and leaves RetaliationCounter untouched.
+ * mg/md/ms/mst respectively. Breaking the post on the server sweeps the same box again and
+ * releases that ground: mg/md/ms/mst become the vanilla grass, dirt, sand and stone states.
+ * It forces no chunk and leaves RetaliationCounter untouched.
  */
 package SolreRex;
 
@@ -45,11 +47,6 @@
 		
 		TileEntity entity = world.func_175625_s(blockPos);
 		
-		int x = blockPos.func_177958_n();
-		int y = blockPos.func_177956_o();
-		int z = blockPos.func_177952_p();
-		BlockPos newpos;
-		
 		// The instanceof test also covers null, so with no tile entity or one of another type
 		// nothing is changed.
 		if(entity != null && entity instanceof CommandPostETE)
@@ -60,60 +57,23 @@
 				//Sets the control level to negative 100
 				cpEentity.setControl(-100);
 				//Turns nearby natural and captured ground blocks into their enemy versions
-				for(int i = 0; i < 48; i++)
-				{
-					for(int s = 0; s < 48; s++)
-					{
-						// With commandPostYRange = 3, a runs -3 to 2, so heights y-2 to y+3 are
-						// swept.
-						for(int a = -ConfigSetUp.commandPostYRange; a < ConfigSetUp.commandPostYRange; a++)
-						{							
-							// The four sign combinations of i and s mirror one 48 by 48 quadrant
-							// into all four; columns on the x or z axis are visited twice, and the
-							// second visit finds only m-prefixed blocks, which are not sources.
-							newpos = new BlockPos(x+i, y-a, z+s);
-							// Each check re-reads the block, and the mg/md/ms/mst targets never
-							// appear as sources, so one block changes at most once per sweep.
-							if (world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
-							if (world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
-							if (world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
-							if (world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
-							newpos = new BlockPos(x-i, y-a, z-s);
-							if (world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
-							if (world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
-							if (world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
-							if (world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
-							newpos = new BlockPos(x+i, y-a, z-s);
-							if (world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
-							if (world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
-							if (world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
-							if (world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
-							newpos = new BlockPos(x-i, y-a, z+s);
-							if (world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
-							if (world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
-							if (world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
-							if (world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
-								world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
-						}
-					}
-				}
+				sweepGround(world, blockPos, true);
 			}
 		}
+	}
+	
+	/**
+	 * Break hook: on the server, releases the ground in the post's box by turning mg/md/ms/mst
+	 * back into the vanilla grass, dirt, sand and stone states, then lets Block finish the removal.
+	 */
+	public void func_180663_b(World world, BlockPos blockPos, IBlockState blockState)
+	{
+		if(!world.field_72995_K)
+		{
+			//Turns nearby enemy ground blocks back into natural ones
+			sweepGround(world, blockPos, false);
+		}
+		super.func_180663_b(world, blockPos, blockState);
 	}
 	public boolean canUpdate()
 	{
@@ -139,4 +99,67 @@
 	{
 		return name;
 	}
+	
+	/**
+	 * Visits every position of the post's box around blockPos; with claim true each position is
+	 * claimed for the m-prefixed blocks, with claim false it is released to the vanilla blocks.
+	 */
+	private void sweepGround(World world, BlockPos blockPos, boolean claim)
+	{
+		int x = blockPos.func_177958_n();
+		int y = blockPos.func_177956_o();
+		int z = blockPos.func_177952_p();
+		
+		for(int i = 0; i < 48; i++)
+		{
+			for(int s = 0; s < 48; s++)
+			{
+				// With commandPostYRange = 3, a runs -3 to 2, so heights y-2 to y+3 are
+				// swept.
+				for(int a = -ConfigSetUp.commandPostYRange; a < ConfigSetUp.commandPostYRange; a++)
+				{
+					// The four sign combinations of i and s mirror one 48 by 48 quadrant
+					// into all four; columns on the x or z axis are visited twice, and the
+					// second visit finds only blocks the first visit produced, which are not
+					// sources in the same direction.
+					convertGround(world, new BlockPos(x+i, y-a, z+s), claim);
+					convertGround(world, new BlockPos(x-i, y-a, z-s), claim);
+					convertGround(world, new BlockPos(x+i, y-a, z-s), claim);
+					convertGround(world, new BlockPos(x-i, y-a, z+s), claim);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Claiming turns each vanilla Blocks state and its cg/cd/cs/cst counterpart into
+	 * mg/md/ms/mst; releasing turns mg/md/ms/mst back into the vanilla states.
+	 */
+	private void convertGround(World world, BlockPos newpos, boolean claim)
+	{
+		// Each check re-reads the block, and no target of a direction appears as a source of
+		// that direction, so one block changes at most once per sweep.
+		if(claim)
+		{
+			if (world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
+				world.func_175656_a(newpos, wotm_Blocks.mg.func_176223_P());
+			if (world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
+				world.func_175656_a(newpos, wotm_Blocks.md.func_176223_P());
+			if (world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
+				world.func_175656_a(newpos, wotm_Blocks.ms.func_176223_P());
+			if (world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
+				world.func_175656_a(newpos, wotm_Blocks.mst.func_176223_P());
+		}
+		else
+		{
+			if (world.func_180495_p(newpos) == wotm_Blocks.mg.func_176223_P())
+				world.func_175656_a(newpos, Blocks.field_150349_c.func_176223_P());
+			if (world.func_180495_p(newpos) == wotm_Blocks.md.func_176223_P())
+				world.func_175656_a(newpos, Blocks.field_150346_d.func_176223_P());
+			if (world.func_180495_p(newpos) == wotm_Blocks.ms.func_176223_P())
+				world.func_175656_a(newpos, Blocks.field_150354_m.func_176223_P());
+			if (world.func_180495_p(newpos) == wotm_Blocks.mst.func_176223_P())
+				world.func_175656_a(newpos, Blocks.field_150348_b.func_176223_P());
+		}
+	}
 }
